The stored-device merge always folds in every stored device that has no online display device, with its state reset. A caller that wants only devices reachable right now has no way to ask for that. It has to filter the merged list afterwards, and by then the stored records have already been modified. Add an opt-in way to leave offline stored devices out. The existing behaviour stays the default.

In mode 0, `onResult` walks the stored records. Each one that matches an online `DisplayDevice` by protocol ID becomes a converted record. Each one that matches nothing falls into the `if (!matched)` branch. That branch checks `target` for a record with the same ID. If there is none, it resets `deviceState` to 0 unless it is 4 and appends the stored record itself. The result always mixes online and offline devices. The stored record is also mutated in place. A caller that filters offline entries out afterwards cannot undo that state reset, and cannot tell which entries came from the stored list.

I want the choice made when the callback is built, because the mode 0 constructor is already where a caller says what to merge. I'll add a `boolean includeOffline` field and a four-argument mode 0 constructor that sets it. The existing three-argument constructor delegates with `true`, so `OnlineDeviceCallback`, which builds it with `storedDevices, callback, resultList`, keeps exactly today's behaviour. The mode 1 constructor, which the service uses, also has to assign the final field. It sets `true` there, though mode 1 never reads it. I considered a separate mode number, but `mode` already selects between two unrelated jobs, and a third value would push this flag into the `switch`. A flag that only narrows the existing merge is simpler. In `onResult`, the only change is that the unmatched branch runs when `!matched && includeOffline`. With the flag off, the dedup scan, the state reset, the "check has inserted in db" log and the append are all skipped.

Some edge cases follow from this. Records that were already in `target` before the callback ran stay in the list, because the flag only governs stored devices added by this branch. Matched devices are unaffected: they are still converted, and they still share the stored record's `properties` list for the `sameAccountStatus` update. With a null stored list, nothing changes either way, and `target` is still forwarded to the wrapped callback. `ConnectionCallback2` takes the callback object as a whole, so the added field and constructor do not disturb it.

Take stored records A with state 2 and B with state 4, and online devices containing only A. Today, and with the flag set to `true`, `target` ends up holding the converted A followed by B with state 4, and B is passed to the callback. With `includeOffline` false, `target` holds only the converted A. B is neither appended nor touched. If A were offline instead, it would today be appended with its state reset to 0. With the flag off it is skipped and its `deviceState` stays 2.

A test should pin down a few things. The three-argument constructor must still produce the same list in the same order as before. The four-argument constructor with `false` must omit unmatched stored devices, leave their `deviceState` unchanged, and still keep entries that were already in `target`. Matched devices must still get their `sameAccountStatus` value set in both modes.

@@ -42,6 +42,11 @@
   public final Object data;
   public final Object callback;
   public final Object target;
+  /**
+   * Mode 0 only: when false, stored devices with no online display device are left out of the
+   * merged list instead of being added with their state reset.
+   */
+  public final boolean includeOffline;
 
   /**
    * Mode 1: target is the service, data is the intent to pass on, and callback is the device ID
@@ -52,18 +57,31 @@
     this.target = service;
     this.data = intent;
     this.callback = deviceId;
+    this.includeOffline = true;
   }
 
   /**
    * Mode 0: data holds the stored records and callback receives the merged list. target already
-   * holds whatever OnlineDeviceCallback added, and it is appended to in place.
+   * holds whatever OnlineDeviceCallback added, and it is appended to in place. Offline stored
+   * devices are included.
    */
   public DeviceMergeCallback(List<SynergyDeviceInfoInternal> oldList, ResultCallback cb,
                              ArrayList<SynergyDeviceInfoInternal> resultList) {
+    this(oldList, cb, resultList, true);
+  }
+
+  /**
+   * Mode 0 with a choice about offline stored devices: with includeOffline false, only records
+   * converted from online display devices are appended to whatever target already holds.
+   */
+  public DeviceMergeCallback(List<SynergyDeviceInfoInternal> oldList, ResultCallback cb,
+                             ArrayList<SynergyDeviceInfoInternal> resultList,
+                             boolean includeOffline) {
     this.mode = 0;
     this.data = oldList;
     this.callback = cb;
     this.target = resultList;
+    this.includeOffline = includeOffline;
   }
 
   @Override
@@ -106,7 +124,9 @@
                 ((ArrayList) target).add(deviceConvert);
               }
             }
-            if (!matched) {
+            // With includeOffline false, an unmatched stored device is skipped entirely and keeps
+            // its stored state.
+            if (!matched && includeOffline) {
               PadConnectLog.logDebug(
                   SdpUtils.getSimpleClassName(this), "check has inserted in db");
               boolean alreadyAdded = false;
